The keyboard workaround already works out whether the soft keyboard has just opened or closed, but it keeps that to itself. Screens that host web forms cannot tell when the keyboard appears or disappears, for example to scroll a field into view or hide a bottom bar. Screens should be able to register for a notification when the keyboard opens or closes, along with its height.

On every layout pass where the visible height differs from the last one applied, possiblyResizeChildOfContent compares the root view height with the visible window height. If the difference is more than a quarter of the root height, it takes the first branch, commented "keyboard probably just became visible". Otherwise it takes the second, "keyboard probably just became hidden". Both branches only set frameLayoutParams.height and request a layout. The open or closed decision is thrown away, so a hosting activity that wants to react to the keyboard would have to repeat the same measurement with its own global layout listener.

I want to expose that decision and not add a second detector. I will add a small public callback interface nested in the class, a setter for it, and a boolean that records the last state reported. I will pull the existing condition into a local keyboardVisibleNow, so the branch and the notification use exactly the same test and can never disagree. After the resize and the update of usableHeightPrevious, the listener is called only if the state has actually flipped. A plain height change while the keyboard stays open therefore does not fire it, which is the behaviour I want for "opened or closed". For the height argument I pass heightDifference when the keyboard is open and 0 when it is closed. When closed, the difference is mostly the status bar and navigation area, and reporting that as a keyboard height would mislead.

Edge cases: the recorded state starts false. A first measurement with the keyboard closed therefore sends nothing, and a first measurement with it already open sends one "opened" call. After onDestroy, mChildOfContent is null, so the guarded block never runs and no callback fires on a destroyed screen. While paused, the global layout listener is removed, so nothing is delivered then either. The listener is optional. When it is null, only the existing resize happens, so the three activities that build the workaround and call onResume and onPause, two of which also call onDestroy, see no difference. The setter can be called at any time after construction.

Example with a root height of 2000. A visible height of 1200 gives a difference of 800, which is more than 500. Today that sets the height to 1200 and nothing else. With the change it also sets it to 1200 and calls the listener with true and 800. If the visible height then becomes 1950, the difference is 50, not more than 500, so the height becomes 1950 as before, and the listener now receives false and 0. If the keyboard then grows to hide 900, the visible height becomes 1100 and the child is resized, but no second notification is sent.

A test should pin down that the resized heights stay the same as today for open and closed inputs. It should also check that exactly one callback fires per transition, with the right flag and height, and that none fires when no listener is set or after onDestroy.

@@ -35,6 +35,27 @@
             possiblyResizeChildOfContent();
         }
     };
+
+    /**
+     * 键盘弹出或收起时的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        键盘是否弹出
+         * @param keyboardHeight 键盘弹出时为被遮挡的高度，收起时为 0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+    /**
+     * Last keyboard state reported to the listener; starts as hidden.
+     */
+    private boolean keyboardVisible;
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener keyboardVisibilityListener) {
+        this.keyboardVisibilityListener = keyboardVisibilityListener;
+    }
 
     public AndroidBug5497Workaround(Activity activity) {
         contentContainer = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -91,7 +112,8 @@
                 // Hiding more than a quarter of the root height counts as the keyboard being open.
                 // For root 2000 and visible 1200 the difference is 800, which is more than 500, so
                 // the height becomes 2000 - 800 = 1200; both branches yield the visible height.
-                if (heightDifference > (usableHeightSansKeyboard / 4)) {
+                boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+                if (keyboardVisibleNow) {
                     // keyboard probably just became
                     // visible
                     frameLayoutParams.height = usableHeightSansKeyboard
@@ -103,6 +125,15 @@
 
                 mChildOfContent.requestLayout();
                 usableHeightPrevious = usableHeightNow;
+
+                // 仅在键盘状态真正变化时通知
+                if (keyboardVisibleNow != keyboardVisible) {
+                    keyboardVisible = keyboardVisibleNow;
+                    if (keyboardVisibilityListener != null) {
+                        keyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardVisible,
+                                keyboardVisible ? heightDifference : 0);
+                    }
+                }
             }
         }
     }
